The lookup and delete by workId build a WHERE query by hand, even though workId is the table's key. The "changed at least one row" checks are also spelled out as if/return blocks. The code should say plainly that these are key-based operations returning whether anything changed, with the same results.

The Dao is typed Dao<ImageOnlineEntity, Long>, and createOrUpdate already inserts or replaces by workId, so workId is the id column. Despite that, findByWorkId builds a query builder with eq("workId", workId) and calls queryForFirst. deleteByWorkId creates a DeleteBuilder, sets the same where clause and counts the deleted rows. Both updateByWorkId and deleteByWorkId then store the count in a local num and use an if block that returns true, falling through to return false. The code reads as a generic column search, and the "workId" string literal is repeated even where the id is meant.

ORMLite already provides queryForId and deleteById on the Dao, and the file's own key type suits them directly, since a long boxes to Long. Using them makes the intent explicit and drops the stringly-typed column name from those two methods. I keep the builder in updateByWorkId because it sets arbitrary columns from the alternating parms, and the Dao has no id-based variant of that. Its tail can still collapse to returning update.update() > 0. I keep the comment about an unknown workId giving false and put it right above that return, where it stays true. Once deleteByWorkId no longer needs DeleteBuilder, that import goes too. UpdateBuilder is still used.

Results stay the same. queryForId returns null when no row has that id, just as queryForFirst did. SQLException is still caught, printed and turned into null or false. For example, findByWorkId(42) with no stored row gives null today and null afterwards. deleteByWorkId(42) with one matching row deletes 1 row and returns true both ways. With no row it deletes 0 and returns false both ways. updateByWorkId(42, "mineDrawProgress", 0.5f) on an existing row updates 1 and returns true, as now. The null-dao handling is not touched. Only listByImageId checks for it, and it still queries by imageId through the builder because imageId is not the key.

A test should save an entity through saveOrUpdate, read it back with findByWorkId, and check the fields. It should then delete it, expecting true, check that findByWorkId now returns null, and check that a second delete returns false.

@@ -8,7 +8,6 @@
 import com.dallevex.kolornumber.model.db.DbManager;
 import com.dallevex.kolornumber.model.entity.ImageOnlineEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -45,7 +44,7 @@
 
     public ImageOnlineEntity findByWorkId(long workId) {
         try {
-            return dao.queryBuilder().where().eq("workId", workId).queryForFirst();
+            return dao.queryForId(workId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,12 +62,9 @@
                 // if passed here.
                 update.updateColumnValue(parms[i].toString(), parms[i + 1]);
             }
-            int num = update.update();
             // True only when at least one row changed; an unknown workId gives false, the same as
             // an SQLException.
-            if (num > 0) {
-                return true;
-            }
+            return update.update() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,12 +73,7 @@
 
     public boolean deleteByWorkId(long workId) {
         try {
-            DeleteBuilder<ImageOnlineEntity, Long> delete = dao.deleteBuilder();
-            delete.where().eq("workId", workId);
-            int num = delete.delete();
-            if (num > 0) {
-                return true;
-            }
+            return dao.deleteById(workId) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
